Several addresses in HostUrls have their relative path written out in the class, such as the message list, the policy search and the bank card calls. If the host is set without a slash at its end, these getters run host and path together: "base" gives "baseapp/message/list", which points nowhere useful. They should return a properly separated address whether or not the host ends in a slash. Hosts that already end in a slash, and the empty host, must give the same results as now. getHost and the addresses looked up by id must not change.

The getters in question build their result by plain concatenation: HOST, then a literal such as "app/message/list". Every one of those literals starts with "app/" and has no slash in front. The only thing that can separate host and path is therefore a slash that the host itself brings along, and nothing in the class makes sure that it does. setHost stores whatever it is given.

The comments already admit the trap. The text above HOST says that a host meant to form a full URL has to end with "/", and it even spells out the broken result for "base". A rule that lives only in a comment is easy to miss, and breaking it raises no error at the point of the mistake. The string simply comes out wrong, and the failure probably shows up much later, as a request that cannot be resolved or answered.

Eight getters share this weakness: getQueryCardBin, getBandBankCradVer, getMessageTypeUrl, getMessageListUrl, getUserOperationUrl, getClaimProcedureUrl, getApplyAirUrl and getPolicySearchUrl. They are in real use. DataServiceV3, for one, posts to what getApplyAirUrl and getBandBankCradVer return, so a run-together address goes straight into a request.

The shortest remedy would be to let setHost append the missing slash. I decide against it for two reasons. getHost promises the prefix exactly as it was last passed in, and a caller that compares or stores that value would suddenly see a different string. More importantly, a changed HOST would reach every getter that puts it in front of a looked-up string, not just the eight with literals.

For those id-based getters I do not know the shape of the second half. The string comes from native_getHostUrls, and whether it begins with a slash still has to be checked. If it does, a host without a trailing slash is exactly right for them today, and adding one would produce a doubled slash in addresses that currently work. The literals are different, because their text stands in this class and I can read that none of them starts with a slash.

That also suggests how the trap could bite in practice. If the looked-up strings carry a leading slash, a slashless host looks perfectly healthy for most of the app and only the literal getters break. I cannot claim that this is the case, but it is a good reason to repair the literal side alone and leave the lookup side untouched.

So the joining moves into one private method, joinLiteralPath, which takes the literal and returns the finished address. It puts a slash in between only when the host has text and that text does not already end in one. All eight getters call it. Repeating the condition in each getter would work too, but the next literal added would probably copy the wrong neighbour, and one method gives the rule a single home.

Take getMessageListUrl. With the host "base", the present line returns "baseapp/message/list", and the new one returns "base/app/message/list". With "base/", the present line returns "base/app/message/list"; the new code finds the slash at the end, inserts nothing and returns the same string. Likewise getQueryCardBin with "base" goes from "baseapp/bankcard-management/bank-card-bin" to "base/app/bankcard-management/bank-card-bin".

The empty host needs its own branch. HOST starts as the empty string, and until setHost runs these getters return just the relative part, for example "app/message/list". A careless check for a trailing slash would treat the empty string as lacking one and return "/app/message/list", which is a different path. Testing for zero length first keeps the relative form.

A null host is accepted by setHost, and concatenation then yields the text "null" followed by the path. That is hardly useful, but calling endsWith on it would turn an odd string into an exception in a getter that has never thrown for this reason. I let null take the same branch as the empty host, so the outcome remains "nullapp/message/list". Whether null should be accepted at all is a separate question, and I do not want to settle it here.

HOST is static and can be replaced at any time, and the new method needs its value for the test as well as for the result. I read it once into a local variable. Otherwise a setHost call from another thread could land between the check and the concatenation, and the slash would be decided for one host and applied to another. The present one-line getters read the field a single time, so this keeps them equally consistent. The value is still read on every call, so a later setHost takes effect for URLs built afterwards, just as the header comment says.

Several comments become false and have to follow. The text above HOST says that no separator is ever inserted and shows "base" giving the broken result. The comment in getQueryCardBin says the host needs a trailing slash, and the one in getApplyAirUrl says the literal goes directly onto HOST. The header tells the two groups of host-based getters apart only by where the path comes from, so it should now also say how each group joins it to the host. I also want the comment in getVerifyNumberUrl, which explains the pattern for the id-based getters, to say plainly that no slash is supplied there, so that nobody assumes the new behaviour covers everything.

A test should run all eight getters with three hosts: "base", "base/" and the empty string. The first two must give identical results with exactly one slash between "base" and "app", and the third must give the bare literal. One more check should assert that getHost returns "base" after setHost("base"), since that is the promise most easily broken by a later simplification. A case for null can pin that nothing is thrown. Because the host is shared static state, each test has to put the old value back, or the order of the tests starts to matter.

It is also worth pinning an id-based getter. With the host "base" and a lookup result "p", getVerifyNumberUrl gives "basep" now and must still do so afterwards. Such a test probably needs a stand-in for the lookup helper, so how easily it can be supplied still has to be checked. For callers the visible difference is narrow: only the eight literal addresses change, and only when a non-empty host is set without a slash at its end.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs the app uses by joining a shared, settable host prefix to a relative
  * path. Most getters pass a fixed integer id to native_getHostUrls on the DataSecurityHelper
- * instance and put HOST in front of the string it returns. A few getters append a path literal
- * instead. getNormalKey returns the looked-up string without HOST, and getWXTokenUrl returns a
+ * instance and put HOST directly in front of the string it returns. A few getters use a path
+ * literal instead, and those make sure that a slash stands between a non-empty host and the
+ * literal. getNormalKey returns the looked-up string without HOST, and getWXTokenUrl returns a
  * fixed absolute address. All state is static and HOST is read at every call, so setHost must run
  * before any getter whose result should carry the host, and a change affects only URLs built
  * afterwards.
@@ -19,11 +20,13 @@
 
     /**
      * Starts as the empty string, so until setHost is called each host-based getter returns only
-     * the relative part; for example getMessageListUrl() gives "app/message/list". No separator is
-     * ever inserted, and the literal paths below start with "app/" and no leading slash, so a host
-     * meant to form a full URL has to end with "/". For example, setHost("base/") makes
-     * getQueryCardBin() return "base/app/bankcard-management/bank-card-bin", while setHost("base")
-     * would give "baseapp/bankcard-management/bank-card-bin".
+     * the relative part; for example getMessageListUrl() gives "app/message/list". The value is
+     * kept as given, with or without a "/" at its end. The literal paths below start with "app/"
+     * and no leading slash, so their getters go through joinLiteralPath, which supplies the slash
+     * when the host does not end in one. For example, setHost("base/") and setHost("base") both
+     * make getQueryCardBin() return "base/app/bankcard-management/bank-card-bin". The id-based
+     * getters insert no separator, so for them the host and the looked-up string have to fit
+     * together as they are.
      */
     private static String HOST = "";
     /**
@@ -45,10 +48,34 @@
      * Stores the value as given with no check. null is accepted, and Java string concatenation
      * would then put the text "null" in front of every host-based URL. Strings that getters
      * already returned keep the old host, because each getter reads HOST only at the moment it is
-     * called.
+     * called. A missing "/" at the end is not added here, because getHost returns the value as it
+     * was passed and the id-based getters use it unchanged. The getters with a path literal cope
+     * with both forms.
      */
     public static void setHost(String host) {
         HOST = host;
+    }
+
+    /**
+     * Puts HOST in front of a path literal written out in this class and makes sure that the two
+     * are separated. The path is expected to have no leading slash. With the path
+     * "app/message/list" the results are:
+     * HOST "base/" gives "base/app/message/list",
+     * HOST "base" gives "base/app/message/list",
+     * HOST "" gives "app/message/list".
+     * Strings from native_getHostUrls do not go through here; their getters join them to HOST
+     * directly.
+     */
+    private static String joinLiteralPath(String path) {
+        // Read once, so that a setHost call from another thread cannot change the host between the
+        // check and the concatenation.
+        String host = HOST;
+        // An empty host has to leave the path relative, so it gets no slash. A null host is joined
+        // by plain concatenation, as in the id-based getters.
+        if (host == null || host.length() == 0 || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     /**
@@ -243,7 +270,9 @@
         // This is the pattern for the getters that follow. The id is looked up on every call,
         // since nothing is cached in this class, and HOST, read at that moment, is put directly in
         // front. With HOST "base/" and a lookup result "p", the result is "base/p". If HOST is "",
-        // the result is just "p".
+        // the result is just "p". No slash is supplied here: with HOST "base" the same lookup
+        // result gives "basep". Only the getters that use a path literal add a missing slash, see
+        // joinLiteralPath.
         return HOST + instance.native_getHostUrls(PATH_GET_VERIFY_NUMBER);
     }
 
@@ -993,17 +1022,18 @@
 
     // 获取安行宝绑定用户银行bin接口
     public static String getQueryCardBin() {
-        // This and the following getters, apart from authenticationByBankCardInfo, append a path
-        // literal instead of an id lookup. HOST still comes first, and because the literal has no
-        // leading slash, the host needs a trailing one.
-        return HOST + "app/bankcard-management/bank-card-bin";
+        // This and the following getters, apart from authenticationByBankCardInfo and
+        // getWXTokenUrl, use a path literal instead of an id lookup. HOST still comes first. The
+        // literal has no leading slash, so joinLiteralPath adds one when a non-empty host does not
+        // end in it.
+        return joinLiteralPath("app/bankcard-management/bank-card-bin");
     }
 
     // 获取安行宝绑定用户银行发送绑定验证码
     public static String getBandBankCradVer() {
         // Shares the "app/bankcard-management/" prefix with getQueryCardBin. If that prefix
         // changes, both literals must be edited.
-        return HOST + "app/bankcard-management/send-captcha-for-bind-bankcard";
+        return joinLiteralPath("app/bankcard-management/send-captcha-for-bind-bankcard");
     }
 
     // 银行三要素认证
@@ -1013,37 +1043,37 @@
     public static String getMessageTypeUrl() {
         // Shares the "app/message/" prefix with getMessageListUrl. Both literals must be kept in
         // step.
-        return HOST + "app/message/type/list";
+        return joinLiteralPath("app/message/type/list");
     }
 
     // 获取消息列表
     public static String getMessageListUrl() {
-        return HOST + "app/message/list";
+        return joinLiteralPath("app/message/list");
     }
 
     // 兑换详情
     public static String getUserOperationUrl() {
         // A literal path with HOST in front, like the other literal-based getters.
-        return HOST + "app/user/operation";
+        return joinLiteralPath("app/user/operation");
     }
 
     // 获取理赔申请流程
     public static String getClaimProcedureUrl() {
         // The literal is fixed in source, so it changes only with a code change here.
-        return HOST + "app/claim/base/process";
+        return joinLiteralPath("app/claim/base/process");
     }
 
     // 申请退运费
     public static String getApplyAirUrl() {
-        // The literal is appended directly to HOST with no separator.
-        return HOST + "app/policyCard/applyAir";
+        // The host may end in "/" or not; the result has one slash before "app/" in both cases.
+        return joinLiteralPath("app/policyCard/applyAir");
     }
 
     // 获取保单列表
     public static String getPolicySearchUrl() {
         // Distinct from getSearchPolicyUrl, which uses id 17. The two can point to different
         // paths.
-        return HOST + "app/policy/search";
+        return joinLiteralPath("app/policy/search");
     }
 
     // 微信授权换取access_token, 与获取微信用户信息同一开放平台
